Reading a JSON element as a string or boolean is too lenient: a number comes back as text, and a boolean read turns "yes" or 1 into false instead of null. Callers need a way to accept only values of the right JSON type, with existing calls behaving as they do now.

Both `toStringOrNull` and `toBooleanOrNull` return whatever Gson's accessor gives and fall back only when it throws. Gson converts between primitive types, so a mismatch often does not throw. `asString` renders a number as text, and `asBoolean` parses the text of any non-boolean primitive, where everything except "true" in any case becomes false. The boolean case is worse, because a caller cannot tell a real false from a value of the wrong type.

I don't want to tighten the default, since some callers probably depend on the conversion, for example where an id arrives as a number or a flag as the string "true". An optional `strict` parameter that defaults to false keeps plain calls on the path they take today. Separate strict functions would also work, but each would repeat the same try block and log message.

The strict test is a `check` on `asJsonPrimitive.isString` or `asJsonPrimitive.isBoolean`, placed inside the existing try. A failed `check` throws `IllegalStateException`, and `asJsonPrimitive` itself throws for an object, an array or `JsonNull`. Both end in the present catch, so a strict rejection logs the same "Expected" message as any other failure. This also covers a one-element array, which Gson's accessors would otherwise unwrap. The comment about numbers succeeding in `toStringOrNull` has to say that it applies only when `strict` is off.

Today the number 5 read as a string gives "5", and "yes" read as a boolean gives false; with `strict = true` both give null, while a real "abc" or true still comes through. Tests should pin down both modes for those inputs, plus the string "true", which gives true by default and null under `strict`, and an array holding one string. Any place that passes these functions as callable references should still be checked, because the signatures gain a parameter.

@@ -59,17 +59,27 @@
         null
     }
 
-internal fun JsonElement.toStringOrNull(): String? =
+/**
+ * When strict is true, only a JSON string is accepted; a number or boolean yields null.
+ */
+internal fun JsonElement.toStringOrNull(strict: Boolean = false): String? =
     try {
-        // A number primitive also succeeds here, so 5 yields "5" rather than null.
+        check(!strict || asJsonPrimitive.isString)
+        // Unless strict, a number primitive also succeeds here, so 5 yields "5" rather than null.
         asString
     } catch (e: Exception) {
         Logger.dev("Expected [${String::class}] value in $this.")
         null
     }
 
-internal fun JsonElement.toBooleanOrNull(): Boolean? =
+/**
+ * When strict is true, only a JSON true or false is accepted; a string or number yields null.
+ */
+internal fun JsonElement.toBooleanOrNull(strict: Boolean = false): Boolean? =
     try {
+        check(!strict || asJsonPrimitive.isBoolean)
+        // Unless strict, the text of any other primitive is parsed, so "true" yields true, while
+        // "yes" and 1 yield false rather than null.
         asBoolean
     } catch (e: Exception) {
         Logger.dev("Expected [${Boolean::class}] value in $this.")
